Tapping the delete button on a Wi-Fi lock row removes the lock at once, together with every locked-app record tied to that network. There is no undo, and the button sits right next to the check and edit buttons in the same row, so one stray tap silently wipes a whole configuration. Deleting should first ask the user to confirm and name the network concerned. Cancelling must leave everything as it was. Repeated taps must not stack several prompts, and confirming twice for the same lock must not delete it twice.

Today the click listener for a Wi-Fi lock row routes every click through `onClick`. If the adapter's `menuShown` flag is set, the click only clears it. Otherwise the listener collapses any open edit menu and switches on the view id. For `R.id.btn_del` it calls `deleteLock` straight away. That method asks the host's `wifiService` to delete the manager, asks `wifiLockStore` to drop the lock infos for that manager, removes the entry from `adapter.locks`, and calls `notifyDataSetChanged`. Nothing in that path gives the user a chance to back out, and nothing stores the data for a restore. A single tap is destructive and final.

The fix is an intermediate step between the tap and `deleteLock`. The click on `btn_del` should open a confirmation dialog, and only the positive answer should run the existing deletion. I want to keep `deleteLock` itself intact so its order stays as it is: manager first, then its lock infos, then the adapter's list, then the notify. The comment above it describes exactly that order and stays true. The switch case for `btn_del` changes to call a new confirming method instead.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file already builds on, so the only new code outside the class is two imports. As the context I pass `adapter.hostActivity.activity`, the same object the listener already passes to the `Intent` constructor in `openChooseApps`. It is therefore a `Context`, and probably the activity hosting the list, which is what a dialog needs. The title is the lock's `getSsidName()`, which the file already reads, so the user sees which network is about to lose its lock. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The message is a short literal that states the locked apps go too. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing.

I considered two alternatives that the code itself suggests. One is to put the confirmation into the long-press edit menu the adapter already manages through `menuShown` and `collapseMenu`. That menu belongs to the adapter, though, and reshaping it would mean changing code outside this file for a per-row concern. The other is to give the empty `onEdit` some job. That has nothing to do with deletion and would leave the delete button just as dangerous. A dialog owned by the listener that is bound to that row's lock is the narrowest change.

Two edge cases need care. The first is repeated taps: a fast double tap on delete would otherwise build and show two dialogs. I keep the last dialog in a private field and return early while it `isShowing()`. The second is a lock that is already gone. The adapter probably creates a fresh listener for each bind, so two dialogs for the same lock can still come from different listener instances, or the user can confirm after the row has changed under the dialog. `deleteLock` therefore first checks that `adapter.locks` still contains the lock and returns otherwise. This way `deleteManager` and `removeLockInfosByManager` run at most once per lock, and the list is not notified for nothing.

The ordering inside `onClick` does not change. The `menuShown` check still comes first, so a click right after a long press still only consumes the pending menu state and never reaches the dialog. `collapseMenu` still runs before the switch, so an open edit menu closes as the dialog appears. The other cases still call `toggleOn`, `openChooseApps` and `onEdit` directly, as before. The file header says that the delete button removes the lock with its locked-app records. After this change that is only true once the user confirms, so I reword the sentence.

Take a row for a network named "HomeNet" and a tap on its delete button while no menu is pending. Under the present lines, the manager is deleted, its lock infos are removed, the row vanishes on the next notify, and the apps stop being locked for that network, all without a prompt. Under the new lines, a dialog titled "HomeNet" appears and nothing is deleted yet. Pressing cancel leaves the service, the store and `adapter.locks` untouched. Pressing OK runs the same four steps as before. A second tap on delete while that dialog is open does nothing further.

The one caller builds the listener as `new WifiItemClickListener(this, lock)`. The constructor keeps its signature, and the `lock` and `adapter` fields keep their names and types. The new field is private and starts as null, so that construction compiles and behaves as before. Nothing stored changes either: the same service and store calls run with the same argument and in the same order, only later.

A test should pin down four things. A click on `btn_del` shows a dialog and makes no call to `deleteManager` or `removeLockInfosByManager`. The negative button leaves `adapter.locks` unchanged. The positive button makes each of those calls exactly once and drops the lock from the list. A second click while the dialog is showing does not create another one, and a confirmation for a lock that is no longer in `adapter.locks` is ignored.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks inside one Wi-Fi lock row, bound to that row's lock entry. The check button flips
  * the lock on or off and saves it. The row body opens app selection for that network, and the
- * delete button removes the lock together with its locked-app records; the edit button does
- * nothing.
+ * delete button asks for confirmation before it removes the lock together with its locked-app
+ * records; the edit button does nothing.
  */
 package applock.theme.style.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,7 +43,30 @@
     private void onEdit() {
     }
 
+    private void confirmDelete() {
+        // Only one confirmation is shown per row; a repeated tap while it is open is ignored.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(adapter.hostActivity.activity)
+                .setTitle(this.lock.getSsidName())
+                .setMessage("Remove the lock for this network together with its locked apps?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
     private void deleteLock() {
+        // A lock that has already left the list was deleted through another confirmation.
+        if (!this.adapter.locks.contains(this.lock)) {
+            return;
+        }
         // The lock is removed first, then its locked-app entries, then its entry in the adapter's
         // own list, so the row count drops on the next notify.
         this.adapter.hostActivity.wifiService.deleteManager(this.lock);
@@ -70,7 +95,7 @@
                     onEdit();
                     break;
                 case R.id.btn_del:
-                    deleteLock();
+                    confirmDelete();
                     break;
             }
         }
@@ -78,4 +103,5 @@
 
     WIFILockManager lock;
     final WifiLockAdapter adapter;
+    private AlertDialog confirmDialog;
 }
